When the selfie flow sends the user to the permission settings, the result of that visit is ignored. The CAMERA check runs only while the view is being set up, so a user who grants the permission in settings and comes back stays on an empty screen and cannot continue to the camera.

After a visit to settings that the flow itself started, coming back should check CAMERA again and handle the outcome exactly as the first check does, including when the permission is still denied. Returning to the screen for any other reason should not trigger another check.

The CAMERA check has a single trigger today. `onViewCreated` builds a `PermissionsCallback`, registers it with `permissionsHelper` and calls `start()` on its manager. The call to `checkPermission` sits inside `setContext`, which the registration is expected to invoke. So the permission is examined once per created view, and nothing in the callback offers a way to ask again.

The way out to settings is `navigateToSettings`, which calls `openPermissionSettings(source)` on the activity and then returns. It does not remember that the user was sent away. When the user comes back, the activity is normally only stopped and started again, so the view still exists and `onViewCreated` does not run. Android also sends no permission result for a switch flipped in the settings app, so the ordinary result path stays silent too. The user did what the flow asked for, yet the flow never learns about it.

Take a user who has refused CAMERA, opens settings from this flow, turns the permission on and presses back. Under the present lines the fragment goes through `onStop` and `onStart`, no check is made, and `GrantedCallback` is not invoked. With the new lines, `settingsVisit` goes from `NONE` to `REQUESTED` when settings open, to `IN_PROGRESS` in `onStop`, and back to `NONE` in `onStart`, which also calls `recheckCamera()`. The manager should then find the permission granted and invoke `GrantedCallback`, as it would have done on the first pass.

If the same user comes back without changing anything, the present lines again do nothing. The new ones repeat the check, and the manager picks the denied or rationale outcome. I want that case handled as well, because otherwise the screen is still a dead end for anyone who hesitates in settings. It does mean the user can meet the same question a second time, which is a visible change in behaviour, but it is the same handling that a first refusal gets.

The simplest alternative is to check CAMERA on every `onStart` or `onResume`. I reject it because the system permission dialog itself pauses the activity, so a check in `onResume` could issue a new request just as the previous one is being answered. An unconditional check in `onStart` would also run right after the one in `onViewCreated`, and again whenever the user merely switches apps. The repeat has to be tied to a visit to settings that this flow started.

A single boolean set in `navigateToSettings` and read in `onStart` nearly works, but it has a hole. `setContext` and `start()` run during `onViewCreated`, and if one of the outcome callbacks asked for settings synchronously at that point, the `onStart` of the same startup would consume the flag before the user had left. Requiring an `onStop` in between closes that hole, and that is why I use three states. `REQUESTED` means settings were asked for, and `IN_PROGRESS` means the fragment has really been stopped since then.

For the repeat itself I could create a new `PermissionsCallback` and register it again. That would hand the helper a second callback for the same view, and whether it replaces the first or keeps both is decided outside this class. It is safer to reuse the callback that already holds its manager. I move the `checkPermission` call into a private `checkCamera()`, which `setContext` calls, so the first check keeps its permission and its three outcome callbacks. `recheckCamera()` calls `checkCamera()` and then `start()`, which is the same order the first check follows.

The fragment therefore needs a reference to the callback that belongs to the current view, and `activeCallback` holds it. I assign it before the registration, so it is already in place if anything in the registration reaches back into the fragment. The callback carries a router built for that view, so it must not outlive the view. `onDestroyView`, which only calls its super method today, now clears the reference and sets `settingsVisit` back to `NONE`. A view created later makes its own first check and owes nothing to an old visit.

Losing the state with the fragment instance is harmless. If the activity is recreated while settings are in front, for example by a rotation or because the process is killed, the new fragment starts with `NONE` and `onViewCreated` performs a fresh check anyway. Saving `settingsVisit` in the instance state would actually cause harm, since a restored `IN_PROGRESS` would add a second check straight after the first. I set `REQUESTED` only after `openPermissionSettings` returns, so a call that throws does not leave a visit pending.

Two things outside this class still have to be checked. The manager must accept another `checkPermission` followed by `start()` after an earlier round has finished. It probably does, since both are ordinary calls on it, but its queue handling decides that. The other is `DeniedCallback`: if it opens settings without asking the user first, a user who keeps refusing would be sent to settings again each time they return. It probably shows a prompt beforehand, in which case the user keeps the choice.

A test should use a fake manager that counts calls to `checkPermission` and `start()`. After the view is created, each count is one. After `onSettingsRequested`, a stop and a start, each should be two, with `Manifest.permission.CAMERA` passed both times. One more stop and start without a new settings request must leave both counts at two, which pins down that a visit is consumed only once.

Two further cases are worth covering. A stop and start with no settings request at all must leave the counts at one, so that switching apps does not prompt anyone. Destroying and recreating the view after a settings request must give exactly one check for the new view, which shows that `onDestroyView` really drops the pending visit.

@@ -5,7 +5,8 @@
  * permission manager. System permission results go straight to the helper. The callback stores its
  * manager and asks it to check CAMERA, with separate callbacks for the granted, denied and
  * rationale outcomes. Settings navigation goes through openPermissionSettings with the string
- * source.
+ * source. When the user comes back from a settings visit started here, CAMERA is checked again with
+ * the same three outcomes, so the flow does not get stuck on the empty ImageView.
  */
 package ru.teltarel.mbdg.android.userstories.unauthorized.unblock.photo.camera
 
@@ -41,6 +42,15 @@
     lateinit var permissionSettings: PermissionSettings
     private lateinit var source: UnblockContract
     /**
+     * Callback registered for the current view, or null while there is no view. Its router belongs
+     * to that view, so it must not be kept any longer.
+     */
+    private var activeCallback: PermissionsCallback? = null
+    /**
+     * Not saved in the instance state: a recreated fragment checks CAMERA in onViewCreated anyway.
+     */
+    private var settingsVisit = SettingsVisit.NONE
+    /**
      * Computed on first access and then cached for the fragment's lifetime.
      */
     internal val outputUri: Uri by lazy(OutputUriInitializer(this))
@@ -64,10 +74,21 @@
         source = component.unblockModule.source
         val router = SelfieRouterImpl(requireActivity(), findNavController())
         val permissionCallback = PermissionsCallback(router)
+        activeCallback = permissionCallback
         permissionsHelper.register(permissionCallback)
         // permissionManager is lateinit and is only set in setContext, so register must have
         // called setContext by now; otherwise this throws UninitializedPropertyAccessException.
         permissionCallback.permissionManager.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system reports no permission result for a change made in settings, so the check has
+        // to be repeated here. Any other return to the screen leaves the permission alone.
+        if (settingsVisit == SettingsVisit.IN_PROGRESS) {
+            settingsVisit = SettingsVisit.NONE
+            activeCallback?.recheckCamera()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -79,13 +100,36 @@
         permissionsHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only now has the user really left the screen. Settings may be requested as early as
+        // onViewCreated, and the onStart that follows it is not a return from them.
+        if (settingsVisit == SettingsVisit.REQUESTED) {
+            settingsVisit = SettingsVisit.IN_PROGRESS
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view registers its own callback and makes its own first check.
+        activeCallback = null
+        settingsVisit = SettingsVisit.NONE
     }
 
     private fun navigateToSettings() {
         requireActivity()
             .openPermissionSettings(source)
+        settingsVisit = SettingsVisit.REQUESTED
+    }
+
+    /**
+     * REQUESTED: settings were opened, but the fragment has not been stopped yet.
+     * IN_PROGRESS: the fragment was stopped after that, so its next start is the return.
+     */
+    private enum class SettingsVisit {
+        NONE,
+        REQUESTED,
+        IN_PROGRESS
     }
 
     inner class PermissionsCallback internal constructor(internal val router: SelfieRouter) :
@@ -102,6 +146,19 @@
 
         override fun setContext(permissionManager: PermissionManager) {
             this.permissionManager = permissionManager
+            checkCamera()
+        }
+
+        /**
+         * Repeats the check with the manager received in setContext. The order is the same as for
+         * the first check: checkPermission, then start.
+         */
+        internal fun recheckCamera() {
+            checkCamera()
+            permissionManager.start()
+        }
+
+        private fun checkCamera() {
             // Each of the three outcome callbacks wraps this callback, so it can reach the router
             // and the settings navigation.
             permissionManager.checkPermission(
